The shared setup for the file-viewer tests has no way to check what happens when opening a row does not start a viewer. `open` just returns null, so a test cannot tell a toast from a dialog from nothing at all, and cannot read the message shown. It also cannot press a dialog button to follow the flow further. Something shown through the main looper is missed entirely.

Tests need a reliable way to get the toast text or the dialog that opening a row produced instead of a viewer, and to act on that dialog. Existing callers must keep working unchanged.

Today `open` calls `ContentFileViewer.openFile(host, id)` and then hands back whatever `shadowOf(host).getNextStartedActivity()` returns. Its own comment admits the gap: a null result means openFile "showed a dialog or toast instead", but nothing in the base class tells those two apart. Nothing reports what the message said, or whether anything was shown at all. A test that expects a "file not downloaded" style outcome can only assert null. That same null would also come from a bug where openFile silently returns without any feedback.

There is a second weakness in the same method. `open` looks for the started intent straight after openFile returns, without draining the main looper. If openFile posts its dialog or toast, or even its startActivity, instead of doing it inline, `open` sees nothing. Under Robolectric's paused looper, the posted work only runs on the next `idle()`. For the intent case, callers already cope by calling `idle()` themselves afterwards. But a check for "no viewer was started" made before idling proves little.

I do not want to change `open` itself. Callers use it as `launch(X.class, open(id))` and as `Intent pdf = open("101"); idle();`, and some may rely on checking before the looper runs. Making `open` idle would change the order of events those tests see. So the new behaviour goes into separate helpers next to it, and `open` keeps its body. Its comment only gains a pointer to the helpers that tell the two null cases apart.

The core is one private step. It calls openFile, runs `idle()`, and only then takes the next started activity, asserting it is null with a message that names the id and the intent that did start. Both public helpers go through it. "No viewer" is then checked after every posted task has had its chance. A regression that starts a viewer from a posted runnable fails loudly instead of passing as a null.

For toasts, the helper records `ShadowToast.shownToastCount()` before opening and requires the count to grow afterwards. Then it returns `ShadowToast.getTextOfLatestToast()`. Comparing counts rather than just reading the latest text matters when a test opens several rows in a row. Suppose the first open showed "No file" and the second shows nothing. The latest text would still be "No file", and a naive helper would report it for the second id. With the count, the second call fails with "openFile(X) showed no toast". For the dialog case I apply the same idea to `ShadowDialog.getShownDialogs().size()`, and then take `ShadowDialog.getLatestDialog()`. I also require that dialog to still be showing, since one that has already been dismissed is not what the user faces.

I deliberately return the `Dialog` itself and not just a string. The dialog tests probably want to go on and press a button, and then look at what follows: a started intent, a download, another dialog. Returning the plain `android.app.Dialog` type keeps the helper agnostic about whether openFile builds a platform `AlertDialog` or an appcompat one. Both are `Dialog` subclasses, and both lay out their message as `android.R.id.message` and their buttons as `android.R.id.button1` to `button3`. That probably holds for whatever builder openFile uses, but it still has to be checked against the actual dialogs.

Two small static helpers work on the returned dialog. `dialogMessage` finds the message `TextView` and returns its text, or null when there is no message view or it is not visible. Alert dialogs built without `setMessage` hide the view and remove it from the layout, so a missing message reads as null and not as "". `clickButton` takes a `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, which is the vocabulary callers already know from `setPositiveButton` and friends. It maps that to the matching `android.R.id.button` id, asserts the button exists and is visible, clicks it and drains the looper. Any other value is a test bug, so it throws `IllegalArgumentException` rather than guessing a button.

I considered a single method returning a small result object holding intent, toast and dialog. That pushes the "which one did I expect" check back into every test, and the test would read worse than a helper named for the expected outcome. I also considered reading toasts through `ShadowToast.getLatestToast()` and the shadow's text. The static text accessor already covers both `makeText` and `setText`, so it is simpler.

The helpers need new imports: `Dialog`, `DialogInterface`, `View` and `TextView` from the platform; `ShadowDialog` and `ShadowToast` from Robolectric's shadows package, which the file already depends on through `Shadows.shadowOf`; and static `assertNull`, `assertNotNull` and `assertTrue` from JUnit, whose `@Before` the file already uses. The header comment gains a sentence describing the new capability, so it stays an accurate summary of what the base offers.

Edge cases. An id whose open starts a viewer makes both helpers fail at the null assertion, and the message includes the intent, so the wrong component is visible at once. An open that shows both a toast and a dialog satisfies either helper, and a test can call the other shadow accessor itself if it cares about both. Robolectric resets the toast and dialog shadows between tests. So the counts start at zero for each test method, and the before/after comparison only matters within one test.

As a worked example, take a test that opens a row stored with no body, where openFile probably shows a toast. Under the present lines, `open("301")` returns null and the test can assert only that. Under the new lines, the toast helper sees the count go from 0 to 1 and returns the toast text, which the test compares with the expected string. Now suppose a later change makes openFile post a startActivity for that row. `open("301")` would still return null, because the looper has not run yet, and the test would wrongly pass. The new helper idles first, finds the intent and fails with "openFile(301) started Intent { … }". Tests built on these helpers should pin down the exact toast text for missing rows, the message of any confirmation dialog, and that pressing its positive button leads where it should.

@@ -3,16 +3,25 @@
  * and stores content rows, optionally with their downloaded bytes. Calling open runs
  * ContentFileViewer.openFile and collects the intent it started, if any. launch then brings up a
  * viewer from that intent, and idle drains the main looper so work posted by the screens runs. png
- * and zip build file bodies in memory for the image, zip and spin cases.
+ * and zip build file bodies in memory for the image, zip and spin cases. When openFile should not
+ * start a viewer, openForToast and openForDialog drain the looper, check that no activity started
+ * and return the toast text or the dialog it showed instead, which clickButton can then answer.
  */
 package com.velrifen.helper.fileviewer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -24,6 +33,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -78,9 +89,58 @@
 
     protected Intent open(String id) {
         // getNextStartedActivity takes the intent off the queue and returns null when openFile
-        // showed a dialog or toast instead.
+        // showed a dialog or toast instead; openForToast and openForDialog tell those apart.
         ContentFileViewer.openFile(host, id);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens a row that must not start a viewer and returns the text of the toast it showed. */
+    protected String openForToast(String id) {
+        int toasts = ShadowToast.shownToastCount();
+        openWithoutViewer(id);
+        assertTrue("openFile(" + id + ") showed no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a row that must not start a viewer and returns the dialog it left showing. */
+    protected Dialog openForDialog(String id) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openWithoutViewer(id);
+        assertTrue("openFile(" + id + ") showed no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("openFile(" + id + ") dismissed its dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private void openWithoutViewer(String id) {
+        // Unlike open, this drains the looper before looking, so an intent, dialog or toast that
+        // openFile posts instead of showing right away is caught as well.
+        ContentFileViewer.openFile(host, id);
+        idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("openFile(" + id + ") started " + started, started);
+    }
+
+    /** The message a dialog shows, or null when it has no visible message. */
+    protected static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** Clicks DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then idles. */
+    protected static void clickButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
